The monolith screen shows three ingredient icons (amethyst, spell book and stick) with no explanation. Hovering them does nothing, so players have to guess what each one stands for. Each of these icons should show its own translated name as a tooltip while the mouse is over it. The existing experience-bottle tooltip and its display condition should keep working exactly as they do today.

Right now `m_88315_` draws at most one tooltip. It appears when `MonolithTooltipDisplayConditionProcedure.execute(entity)` is true and the mouse lies strictly inside the box from `f_97735_ + 11` to `+ 35` horizontally and from `f_97736_ + 35` to `+ 59` vertically. The three icons drawn in `m_7286_` at column +39, rows +18, +40 and +62, are purely decorative. Nothing tells the player what they mean, and that is the gap I want to close.

I will give each of those icons a hover tooltip, using the same `m_280557_` call and `Component.m_237115_` translation lookup already used for the experience tooltip. The icons are all 16 by 16 and differ only in offset, so I want a small private helper. It takes the offset relative to `f_97735_`/`f_97736_` and reports whether the mouse is over that square. This is better than copying the long four-comparison condition three more times, which is where typos in bounds usually creep in.

For these bounds I use inclusive-left, exclusive-right checks (`>= left` and `< left + 16`), so the hover area matches exactly the pixels the icon covers. The existing strict box for the experience tooltip stays untouched.

The three new checks hang off the existing `if` as `else if` branches, so at most one tooltip is drawn per frame. The experience check keeps its priority and is still evaluated first on every frame. The regions do not overlap: the experience box ends below x+35 and the icons start at x+39. So the ordering never hides a tooltip in practice. The ingredient tooltips are deliberately not gated by the procedure. They describe static icons that are always drawn.

Example with `f_97735_ = 100` and `f_97736_ = 50`. The amethyst icon spans x 139 to 154 and y 68 to 83. A mouse at (140, 70) shows nothing today, and with the new lines shows the amethyst tooltip. A mouse at (155, 70) is one pixel past the icon and still shows nothing. A mouse at (120, 95) is inside the experience box. It shows the experience tooltip when the procedure accepts the player. Otherwise none of the icon checks match, so nothing is shown, as today.

The translation keys `gui.creator_spells.inside_monolith.tooltip_amethyst`, `..._spell_book` and `..._stick` are new. They probably still need entries in the mod's language file, or the raw keys will appear. The class header comment describes a single conditional tooltip, so I will update it to mention the icon tooltips. A test or manual check should hover each icon's corners and the pixel just outside them, and confirm the experience tooltip still only appears under its condition.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the monolith container. The constructor copies the world, position and player
  * from the InsideMonolithMenu it is built for. Each frame it draws a background image with five
- * icon sprites, a translated label, and a translated tooltip. The tooltip appears only while
- * MonolithTooltipDisplayConditionProcedure accepts the player and the mouse is inside a small box.
+ * icon sprites, a translated label, and translated tooltips. The experience tooltip appears only while
+ * MonolithTooltipDisplayConditionProcedure accepts the player and the mouse is inside a small box;
+ * the amethyst, spell book and stick icons show their own tooltip whenever the mouse is over them.
  * Key code 256 is handled here; all other keys, and the two overrides that only delegate, go to
  * AbstractContainerScreen.
  */
@@ -62,6 +63,24 @@
 		// 134 and mouseY 86 to 108, a 23 by 23 pixel box.
 		if (MonolithTooltipDisplayConditionProcedure.execute(entity) && mouseX > f_97735_ + 11 && mouseX < f_97735_ + 35 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creator_spells.inside_monolith.tooltip_here_goes_experience_bottles"), mouseX, mouseY);
+		// Ingredient icons (column +39, rows +18, +40, +62) name themselves on hover, regardless of
+		// the procedure; at most one tooltip is drawn per frame.
+		else if (isHoveringIcon(mouseX, mouseY, 39, 18))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creator_spells.inside_monolith.tooltip_amethyst"), mouseX, mouseY);
+		else if (isHoveringIcon(mouseX, mouseY, 39, 40))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creator_spells.inside_monolith.tooltip_spell_book"), mouseX, mouseY);
+		else if (isHoveringIcon(mouseX, mouseY, 39, 62))
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.creator_spells.inside_monolith.tooltip_stick"), mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the 16 by 16 icon drawn at f_97735_ + offsetX, f_97736_ + offsetY;
+	 * the left and top edges are included, the right and bottom edges are not.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
